The web helper can only send POST requests. Any endpoint that expects a plain GET with query parameters has to be called by building and percent-encoding the query by hand, and by repeating the client setup and body reading somewhere else. That skips the timeouts, the fixed user agent and the no-redirect policy this helper applies.

The helper should also offer GET requests. They should take the same name/value list and timeouts. Query values should be GBK-encoded, as form bodies are today. The response body and failures should come back exactly as for POST. Existing POST calls must keep behaving as they do now.

Today the class exposes only the two doPost overloads and getHttpClient. The long one builds an HttpPost with a GBK form entity and runs it on a fresh client from getHttpClient. It then reads the response with a BufferedReader, trimming each line and joining the lines with no separator. A null response gives "", and any exception is caught and turned into null. The POST-specific part is small: the Content-Type header and the UrlEncodedFormEntity. Everything from executing the request to building the string is generic and would apply just as well to a GET.

The gap is that there is no way to issue a GET through this helper. The request setup in getHttpClient fixes the connection and socket timeouts, a 2048 buffer, redirects off and the app's user agent. A GET made anywhere else would have to duplicate all of that, or drift from it. The same applies to the body-reading convention of trimmed, joined lines, "" for a null response and null on failure, which callers of doPost probably rely on.

I want the shared part to live in one place rather than copy the reading loop into a second method. So I take everything after the request is built into a private helper, executeRequest. It takes an HttpUriRequest, the two timeouts and the response charset. It runs the request on getHttpClient and returns "" when the response is null. Otherwise it returns the trimmed, joined body, and it lets exceptions propagate. doPost keeps its own try block and its catch, which still prints the stack trace and sets content to null. The only change inside that try is that the response handling becomes a call to the helper. So for POST the header, the GBK entity, the "utf8" default and the null-versus-"" distinction are all unchanged. The comment about trimmed, joined lines moves with the loop into the helper, where it stays accurate. The catch comment in doPost still describes what happens.

For the new GET support I mirror the doPost pair: a short doGet that passes "utf8", and a long doGet that takes the charset. Reusing the same List<NameValuePair> parameter type means a caller can switch methods without reshaping its arguments. For encoding the query I use URLEncodedUtils.format with "gbk" from the same HttpClient library, so query values are encoded the same way as doPost's form body. I considered building the query with the standard URLEncoder, but URLEncodedUtils already joins pairs with '&' and is what UrlEncodedFormEntity itself relies on, so the two paths cannot diverge.

Appending the query needs a little care with URLs that already carry one. If the URL has no '?', I append "?" and the query. If it already has a '?' and does not end in '?' or '&', I append "&". If it ends in '?' or '&', I append the query directly. An empty or null parameter list leaves the URL untouched, so a URL that already contains its full query can be passed with no params. For example, params page=2 and q=中 on a URL with no query part give a request URL ending in "?page=2&q=%D6%D0", since GBK encodes 中 as D6 D0. The same params on a URL ending in "?a=1" give "?a=1&page=2&q=%D6%D0". Under the present lines neither call is possible except as a POST with those values in the body.

Unlike doPost, where new HttpPost(url) sits before the try, I build the URL and the HttpGet inside doGet's try. A malformed URL, a null URL, or an encoding failure then gives null, the same as a timeout. That matches the "any exception yields null" contract callers already expect from this class. I leave doPost's construction where it is, because moving it would change what a bad URL does for existing POST callers.

The imports gain HttpGet and HttpUriRequest from the methods package and URLEncodedUtils from the utils package. All three are in the HttpClient library the file already uses. The header comment currently says the class posts form parameters. I rewrite it to cover both methods and the shared reading rules, so it no longer undersells what the class does. getHttpClient keeps its public signature and settings, so anything else calling it is unaffected.

Edge cases worth pinning in tests: doGet with an empty list must request the URL exactly as given. A URL with an existing query must get "&", and a trailing '?' or '&' must not gain a second separator. Non-ASCII values must come out GBK percent-encoded. A body of "a \n b" must come back as "ab" from both doGet and doPost. An unknown charset name passed as encode must yield null from both. A 3xx response must return its own body, because redirects stay disabled. For doPost, a regression test should confirm the request still carries the "application/x-www-form-urlencoded;charset=gbk" header and a GBK body. It should also confirm that a null response still maps to "" rather than null.

I deliberately do not touch the decoding charset default, the line-joining behaviour or the per-call client creation. Callers may depend on each of these, and none is part of adding GET support.

@@ -1,8 +1,9 @@
 /*
- * Posts form parameters over HTTP and returns the response body as one string. The short doPost
- * overload passes "utf8" as the response charset. The long one builds a GBK-encoded form request
- * and runs it on a client from getHttpClient. It then reads the body line by line. Each call
- * creates a new client, so calls share no connection state.
+ * Sends parameters over HTTP, as a POST form or a GET query, and returns the response body as one
+ * string. The short doPost and doGet overloads pass "utf8" as the response charset. The long
+ * doPost builds a GBK-encoded form request; the long doGet appends the parameters to the URL as a
+ * GBK-encoded query. Both run on a client from getHttpClient and read the body line by line in
+ * executeRequest. Each call creates a new client, so calls share no connection state.
  */
 package com.sylera.ishow.http;
 
@@ -18,8 +19,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -49,29 +53,48 @@
 			
 			httppost.setEntity(new UrlEncodedFormEntity(params, "gbk"));
 			
-			HttpResponse httpresponse = getHttpClient(connectionTimeout,
-					soTimeout).execute(httppost);
-			if (httpresponse != null) {
-				InputStream instreams = httpresponse.getEntity().getContent();				
-				InputStreamReader inputStreamReader = new InputStreamReader(instreams,encode);
-				BufferedReader bufferedReader = new BufferedReader(inputStreamReader,8192);
-				content = "";
-				String temp;
-				// Lines are trimmed and joined with no separator, so a body of "a \n b" comes back
-				// as "ab".
-				while ((temp = bufferedReader.readLine()) != null) {
-					temp = temp.trim();
-					content += temp;
-				}
-			} else {
-				content = "";
-			}
+			content = executeRequest(httppost, connectionTimeout, soTimeout, encode);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, such as a timeout or an unknown charset name, yields null, while a
 			// null response yields "", so callers can tell the two apart.
 			content = null;
 		} 
+		return content;
+	}
+
+	public static String doGet(String url, List<NameValuePair> params,
+			int connectionTimeout, int soTimeout) {
+
+		return doGet(url, params, connectionTimeout, soTimeout, "utf8");
+	}
+
+	public static String doGet(String url, List<NameValuePair> params,
+			int connectionTimeout, int soTimeout, String encode) {
+
+		String content = null;
+
+		try {
+			// Query values are encoded as GBK, like the doPost form body; the encode argument
+			// only picks the charset used to decode the response.
+			String fullUrl = url;
+			if (params != null && !params.isEmpty()) {
+				String query = URLEncodedUtils.format(params, "gbk");
+				if (url.indexOf('?') < 0) {
+					fullUrl = url + "?" + query;
+				} else if (url.endsWith("?") || url.endsWith("&")) {
+					fullUrl = url + query;
+				} else {
+					fullUrl = url + "&" + query;
+				}
+			}
+			HttpGet httpget = new HttpGet(fullUrl);
+			content = executeRequest(httpget, connectionTimeout, soTimeout, encode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// As in doPost, any exception, including a malformed URL, yields null.
+			content = null;
+		}
 		return content;
 	}
 
@@ -85,4 +108,25 @@
 		HttpProtocolParams.setUserAgent(httpparams, ClientInfoUtil.getUserAgent(WoleApplication.getInstance()));
 		return new DefaultHttpClient(httpparams);
 	}
+
+	private static String executeRequest(HttpUriRequest request, int connectionTimeout,
+			int soTimeout, String encode) throws Exception {
+		HttpResponse httpresponse = getHttpClient(connectionTimeout,
+				soTimeout).execute(request);
+		if (httpresponse == null) {
+			return "";
+		}
+		InputStream instreams = httpresponse.getEntity().getContent();
+		InputStreamReader inputStreamReader = new InputStreamReader(instreams,encode);
+		BufferedReader bufferedReader = new BufferedReader(inputStreamReader,8192);
+		String content = "";
+		String temp;
+		// Lines are trimmed and joined with no separator, so a body of "a \n b" comes back
+		// as "ab".
+		while ((temp = bufferedReader.readLine()) != null) {
+			temp = temp.trim();
+			content += temp;
+		}
+		return content;
+	}
 }
